The helpers that read started activities assume each screen has its own queue, but Robolectric keeps one queue for the whole application. The helper that takes a screen ignores which screen it is given. Nothing checks that an action started exactly one activity, or that every start was accounted for by the end of a test. As a result, a doubled or stray start can be blamed on the wrong entry, or can pass unnoticed when it comes last in a test. Each start should be attributed to the action that caused it, and any extra or leftover start should fail the test where it happens.

The header comment and the comment inside `open` describe the started-activity queue as if it belonged to a screen. `open` builds a fresh FilmixMain "so the started-activity queue read below holds only this entry's start", and `next` is said to pop "the oldest activity started from a screen". In Robolectric the shadow's `getNextStartedActivity` reads a queue kept for the whole application, not for the activity whose shadow is asked. So `next(list)`, `next(support)` and the read inside `open` all pop the same global queue. The `activity` argument of `next` only supplies a shadow; it says nothing about who started the intent.

This works today only because every test happens to consume starts in the order they are made. But nothing enforces it, and the gaps are exactly where a real app bug would hide.

Take the random test. If Randomizer ever started ProfileFilmix twice, for example from two callbacks, `next(random)` would pop the first intent and the assertions on the component and the `u` pattern would pass. The second start would stay in the queue and the test would end green. The same holds for the last row click in `listsShowStoredItemsAndOpenTheirProfiles` at i equal to 2, and for the plugin row click at the end of `plainScreensOpen`. A doubled start in the last action of a test is never looked at.

Now take a doubled start that is not last. Suppose the favourites row click at i equal to 0 started ProfileFilmix twice. `next(list)` pops the first, and the loop goes on to `open(R.id.next, new_favs.class)`. That builds a new main screen, selects the entry, and then `getNextStartedActivity` returns the oldest queued intent, which is the leftover ProfileFilmix. The component check then fails by comparing the new_favs class name with ProfileFilmix. That blames the next-list entry for a fault in the favourites row. A stray start from FilmixMain's own setup would mislead in the same way, showing up as a wrong component for whichever entry happened to be picked.

What I want is for each read to prove that it took the only start there was. I do not want to rewrite the tests around a different mechanism. Rebuilding the application between opens is not available inside a single Robolectric test. Clearing the queue before each action would hide stray starts rather than expose them, and that would loosen the tests. Asserting the queue's state around each read keeps every existing check and turns the silent cases into failures at the point of cause.

In `open`, right after the main screen is built and before the entry is picked, I check with `peekNextStartedActivity` that nothing is queued. This catches both leftovers from an earlier screen in the same test and anything FilmixMain starts during setup. After popping the entry's intent, I first assert that it is not null, so an entry that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. The existing component comparison stays as it is. Then I assert that the queue is empty again, so an entry that starts two screens fails inside `open` rather than in whatever reads the queue next.

`next` gets the same treatment. It still pops the oldest start and returns it. It now asserts that the intent exists and that nothing else remains queued behind it. I keep the name and the `Activity` parameter, because every call site already passes the screen it acted on, and that still documents intent even though the queue is global. The new comment says plainly that the start may have come from any screen.

That leaves starts that happen after the last read of a test, such as in `searchWithoutResultsSaysSo` or the grid test, which builds a final FilmixMain. For those I add an `@After` method. It pops from the application shadow, `shadowOf(app)`, and asserts null, putting the leftover intent into the message. Popping from the application is deliberate. It is the same queue, and it reads honestly at a point where no screen is in hand. Robolectric resets the application between tests, so this check only ever sees starts from the test that just ran.

These checks do not change what any test asserts about screens, extras or views. They only refuse extra or missing starts. The current tests consume one start per `open` and per `next`, with nothing in between. So as long as FilmixMain's setup starts nothing and each action starts one activity, which the existing component and extra checks already rely on, all tests keep passing. The checks fire only when a screen starts more or fewer activities than the test expects.

A few edge cases. Randomizer finishes itself after choosing, and the test waits for `isFinishing` before calling `next`. If a start arrived later than that, the after-test check would catch it if it landed before the test ended. A start made asynchronously after teardown cannot be seen by any check, and that is no worse than today. Services use a separate queue, so nothing here touches them. If a test has already failed, JUnit still runs the after-test check and may report a second failure. That is acceptable and often useful, because it shows the leftover intent.

Beyond the three helpers and the teardown, I need the JUnit `After` import and static imports for `assertNotNull` and `assertNull`. The header comment has to stop claiming that `next` reads per screen and instead describe the shared queue and the new guarantees. The comment in `open` that claims a fresh main screen isolates the queue is false and must be rewritten. Each assertion gets a short message, so a failure reads as "the entry started more than one screen" or "more than one activity was started" rather than a bare expected-null mismatch.

@@ -3,8 +3,12 @@
  * StubSites. open builds a fresh main screen, selects the entry, checks the component of the
  * intent it started and builds that activity from the same intent. The tests then act on the
  * opened screen: stored list rows, settings, domain download, search, random pick and the plain
- * screens. Each test ends by checking the intent it hands off or what it shows. next pops the
- * oldest activity started from a screen, so each call consumes one start.
+ * screens. Each test ends by checking the intent it hands off or what it shows. Robolectric keeps a
+ * single queue of started activities for the whole application, so next pops the oldest start
+ * whatever screen it is given. open and next therefore insist that the start they take is the only
+ * one queued, open also that nothing was queued before its entry was picked, and a check after
+ * each test fails on any start left unconsumed, so a stray or doubled start cannot be credited to
+ * the wrong screen or slip past the last check.
  */
 package com.pellato.filmix.Views;
 
@@ -25,6 +29,7 @@
 import net.pellato.Views.new_favs;
 import net.pellato.Views.new_settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,8 @@
 import ru.talrolor.kino.hd.Views.Donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +62,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Every start a test causes must have been taken by open or next before it ends; the queue is
+     * the application's, so it is read from the application rather than from any screen.
+     */
+    @After
+    public void noStartLeftOver() {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        assertNull("unconsumed start: " + left, left);
+    }
+
     /** Picks the drawer entry (or, for a menu id, the toolbar item) and starts the screen it asks for. */
     private <T extends Activity> T open(int id, Class<T> screen) {
-        // A new FilmixMain per call, so the started-activity queue read below holds only this
-        // entry's start.
+        // A new FilmixMain per call. The started-activity queue is shared by the whole
+        // application, so it must be empty before the entry is picked; a start left over from an
+        // earlier screen, or made by the main screen's own setup, would otherwise be read as this
+        // entry's.
         FilmixMain main = Robolectric.buildActivity(FilmixMain.class).setup().get();
+        assertNull("a start was queued before the entry was picked", shadowOf(main).peekNextStartedActivity());
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Ids present in the NavigationView menu are passed to the drawer listener directly; any
         // other id is clicked as a toolbar menu item.
@@ -69,14 +89,27 @@
             shadowOf(main).clickMenuItem(id);
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no screen", intent);
         // Comparing the component before building catches an entry that leads to a different
         // screen than the caller expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The entry must start exactly one screen; a second start would be taken by the next call
+        // to next or open as if the opened screen had made it.
+        assertNull("the entry started more than one screen", shadowOf(main).peekNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Pops the oldest start in the application's queue; the activity only supplies the shadow, so
+     * the start may have come from any screen. It must exist and be the only one queued, so an
+     * action that starts nothing or starts twice fails here instead of being blamed on a later
+     * read or passing unnoticed at the end of a test.
+     */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
